The two upgrade-price rows, 2, 5, 10, 20, 40 and 3, 6, 12, 24, 48, are written out again in every one of the twelve skill tables. A price change means editing each copy by hand, and one slip leaves a single skill mispriced. Each row should be defined once and shared, with prices unchanged.

Every table in the declaration block builds its own literal price array. Eight tables repeat `new int[] { 2, 5, 10, 20, 40 }` and the four CoolDown tables repeat `new int[] { 3, 6, 12, 24, 48 }`. The numbers are the same in each, and the idea that cooldown skills have their own price row lives only in a doc comment on missileCD. A reader has to compare twelve rows by eye to confirm they agree, and a maintainer retuning prices has to edit each one. I want two named arrays declared once and passed to the constructors by name.

The tables keep the array passed to the constructor in the private mLevelUpGold field, read it only through getCurrentLevelUpGold and never write to it. Sharing one instance across tables is therefore safe. SKMineHit takes the same argument and most likely hands it straight to the SkillTable constructor. The constants are private to Skill, so no other class can change them. I also considered building the prices from a formula, such as doubling from a start value, but the base row 2, 5, 10, 20, 40 does not follow a clean rule. Named literals keep the values exactly as they are. The per-level effect arrays differ from table to table, so they stay inline.

Order matters. These are static array fields, not compile-time constants, and static initializers run in text order. The constants have to come before the tables, or the tables' initializers would be illegal forward references and the class would not compile. I declare them at the top of the class. The missileCD comment that explained the separate cooldown row becomes a short note that points to the named row, and the full explanation goes on the constants.

Behaviour stays the same. missileHit.getCurrentLevelUpGold(2) returns 10 now and afterwards. mineCD.getCurrentLevelUpGold(4) returns 48 in both cases. getCurrentLevelUpGold(5) still throws ArrayIndexOutOfBoundsException, because both rows still hold five entries. A test should check each table's price row against the expected values and confirm that level 5 still has no price.

@@ -15,6 +15,14 @@
 public class Skill {
 
 	/**
+	 * Upgrade prices shared by the skill tables, in ten-thousand gold units. Index lv is the cost
+	 * of going from lv to lv+1. Cooldown tables use CD_LEVEL_UP_GOLD, which doubles each level,
+	 * and the other tables use BASE_LEVEL_UP_GOLD. Declared first so they are set before the tables.
+	 */
+	private static final int[] BASE_LEVEL_UP_GOLD = new int[] { 2, 5, 10, 20, 40 };
+	private static final int[] CD_LEVEL_UP_GOLD = new int[] { 3, 6, 12, 24, 48 };
+
+	/**
 	 * Result of getInfo: the power bonus for one level.
 	 */
 	public static class SkillInfo {
@@ -172,43 +180,42 @@
 	}
 
 	// 流星飞弹 11-14
-	public static MissileHit missileHit = new MissileHit("神风", new int[] { 2, 5, 10, 20, 40 },
+	public static MissileHit missileHit = new MissileHit("神风", BASE_LEVEL_UP_GOLD,
 			new float[] { 0.10f, 0.15f, 0.20f, 0.25f, 0.30f, 0.40f });
 	/**
 	 * At level 2 this gives 2 missiles and a 2500 ms stall; at level 4, 3 missiles and 3000 ms.
 	 */
-	public static MissilePower missilePower = new MissilePower("多重火力", new int[] { 2, 5, 10, 20, 40 },
+	public static MissilePower missilePower = new MissilePower("多重火力", BASE_LEVEL_UP_GOLD,
 			new int[] { 1, 1, 2, 2, 3, 3 }, new int[] { 2000, 2500, 2500, 3000, 3000, 3500 });
-	public static MissileRange missileRange = new MissileRange("鹰眼", new int[] { 2, 5, 10, 20, 40 },
+	public static MissileRange missileRange = new MissileRange("鹰眼", BASE_LEVEL_UP_GOLD,
 			new int[] { 100, 120, 140, 160, 180, 200 });
 	/**
-	 * Cooldown tables use their own price row (3, 6, 12, 24, 48), doubling each level, while the
-	 * other tables use 2, 5, 10, 20, 40.
-	 */
-	public static CoolDown missileCD = new CoolDown("快速装填", new int[] { 3, 6, 12, 24, 48 },
+	 * Like every cooldown table, priced with CD_LEVEL_UP_GOLD.
+	 */
+	public static CoolDown missileCD = new CoolDown("快速装填", CD_LEVEL_UP_GOLD,
 			new int[] { 10000, 9500, 9000, 8500, 8000, 7000 });
 	// 霹雳暴雷 21-23
-	public static MinePower minePower = new MinePower("炸药专家", new int[] { 2, 5, 10, 20, 40 },
+	public static MinePower minePower = new MinePower("炸药专家", BASE_LEVEL_UP_GOLD,
 			new int[] { 2000, 2500, 3000, 3500, 4000, 5000 });
 	/**
 	 * Built from SKMineHit, which pairs each level's rate with a gold prize (level 0: 0.10 and
 	 * 500).
 	 */
-	public static SKMineHit mineHit = new SKMineHit("抢钱专家", new int[] { 2, 5, 10, 20, 40 },
+	public static SKMineHit mineHit = new SKMineHit("抢钱专家", BASE_LEVEL_UP_GOLD,
 			new float[] { 0.10f, 0.15f, 0.20f, 0.25f, 0.30f, 0.40f }, new int[] { 500, 1000, 1500, 2000, 3000, 5000 });
-	public static CoolDown mineCD = new CoolDown("布雷专家", new int[] { 3, 6, 12, 24, 48 },
+	public static CoolDown mineCD = new CoolDown("布雷专家", CD_LEVEL_UP_GOLD,
 			new int[] { 12000, 11000, 10000, 9000, 8000, 7000 });
 	// 钢铁壁垒 31-33
-	public static ContinueTime defenseTime = new ContinueTime("高硬合金", new int[] { 2, 5, 10, 20, 40 },
+	public static ContinueTime defenseTime = new ContinueTime("高硬合金", BASE_LEVEL_UP_GOLD,
 			new int[] { 3000, 3500, 4000, 4500, 5000, 6000 });
-	public static DefenseAbsor defenseAbsor = new DefenseAbsor("生物合金", new int[] { 2, 5, 10, 20, 40 },
+	public static DefenseAbsor defenseAbsor = new DefenseAbsor("生物合金", BASE_LEVEL_UP_GOLD,
 			new int[] { 1, 2, 3, 4, 5, 6 });
-	public static CoolDown defenseCD = new CoolDown("再组织", new int[] { 3, 6, 12, 24, 48 },
+	public static CoolDown defenseCD = new CoolDown("再组织", CD_LEVEL_UP_GOLD,
 			new int[] { 15000, 14000, 13000, 12000, 11000, 10000 });
 	// 风驰电掣 41-42
-	public static ContinueTime speedTime = new ContinueTime("燃料浓缩", new int[] { 2, 5, 10, 20, 40 },
+	public static ContinueTime speedTime = new ContinueTime("燃料浓缩", BASE_LEVEL_UP_GOLD,
 			new int[] { 2000, 2500, 3000, 3500, 4000, 5000 });
-	public static CoolDown speedCD = new CoolDown("快速点燃", new int[] { 3, 6, 12, 24, 48 },
+	public static CoolDown speedCD = new CoolDown("快速点燃", CD_LEVEL_UP_GOLD,
 			new int[] { 12000, 11000, 10000, 9000, 8000, 7000 });
 
 	/**
